Barcode format values are bit flags, and a detector is set up with a mask that can combine several of them. Today the utilities can only label one format at a time. Any combination, such as CODE_128 together with CODE_39, comes out as "UnKnown", even though every part of it is a known symbology. The all-formats mask gets the same label. Screens that show which symbologies are enabled need a readable label for a whole mask: the names of the formats it contains, plus a fallback for any bits nobody recognises. The existing single-format and content-type labels must stay exactly as they are.

The class has two labelling methods. barcodeTypeDataChk turns a valueFormat into a title, some fixed and some localized through the Context. barCodeFormatChkABM turns a format into the name of its Barcode constant, CODE_128 through AZTEC, with "UnKnown" as the default. That switch compares the whole int against each constant. So it only answers well when exactly one format bit is set.

The format constants are single bits, and the switch lists them in rising order: CODE_128 is 1, CODE_39 is 2, CODE_93 is 4, and so on up to AZTEC at 4096. That is how the library lets a detector be configured with several symbologies at once, by OR-ing them together. The unit tests already pin down what today's method does with such a value. Barcode.CODE_128 | Barcode.CODE_39 is 3, no case matches 3, and the result is "UnKnown". That answer is honest for a method meant for one scanned barcode. It is useless for anything that has to describe a mask. The same goes for the library's all-formats value, which is 0 and also falls into the default.

I don't want to change barCodeFormatChkABM itself. Every result fragment passes the format of the barcode it shows, and that is always a single symbology. The test asserts "UnKnown" for the combined value, so widening the existing method would break a check that is still correct for its purpose. The right shape is a separate public method for masks, barCodeFormatsChkABM. Its name sits next to the single-format one so callers find it. It returns a String in the same style, with no Context, because none of these labels are localized.

For the mask method I considered looping over all 32 bit positions and calling the single-format method on each set bit. A string comparison against "UnKnown" would then detect the bits that match nothing. That ties control flow to a display string, and it wastes work on bits that can never be symbologies. Instead I keep a private int array, KNOWN_FORMATS. It lists the thirteen constants in the same ascending order as the switch. The mask method walks that array. For each known format whose bit is set, it appends the label that barCodeFormatChkABM gives for it. The single switch therefore stays the only place where a format gets its name, and a single-format mask is guaranteed the same label as the single method. While walking, the method clears each known bit from a copy of the mask. Whatever survives the loop is the set of bits no symbology claims, and if it is nonzero, one "UnKnown" goes at the end.

Rewriting the switch as a lookup over the new array would remove the duplication entirely. But it would touch a method with many callers for no behavioural gain. The array and the switch both list the constants in the same order, and a comment on the array says it mirrors the switch. That is an acceptable cost.

To keep the fallback text in one place, the "UnKnown" literal becomes a private constant, UNKNOWN_FORMAT. Both the switch default and the new method use it. The value is character for character the same, so the test asserting "UnKnown" still holds and every fragment still gets the same text. The separator ", " gets its own private constant for the same reason. The two values are private, so nothing outside the class can come to rely on them.

The all-formats mask needs a decision. The library defines Barcode.ALL_FORMATS for "look for everything", and its value is 0. A naive walk over a zero mask would produce an empty string, which in a settings row reads like "nothing enabled", the opposite of the truth. So the method checks for Barcode.ALL_FORMATS first and returns "ALL_FORMATS". That follows the class's rule of naming the constant. barCodeFormatChkABM(0) keeps returning "UnKnown", because it goes through the untouched switch default.

Other edge cases follow from the bit logic. A negative mask such as -1 has every known bit set plus high bits no symbology uses. It gives all thirteen names in order, then ", UnKnown". A mask made only of unknown bits, such as 0x2000, gives "UnKnown" with no leading separator. The separator is appended only when the builder already holds text. That rule applies to format labels and to the trailing fallback alike.

Two examples make the contrast clear. Barcode.CODE_128 | Barcode.CODE_39, which is 3, still gives "UnKnown" from barCodeFormatChkABM. From the new method it gives "CODE_128, CODE_39". Barcode.QR_CODE | 0x2000 gives "UnKnown" from the single method. From the mask method it gives "QR_CODE, UnKnown": QR_CODE is listed, and 0x2000 survives the clearing loop and adds the fallback.

barcodeTypeDataChk needs nothing. Its values are content kinds, not bits, and its empty-string default is deliberate for history rows. A test asserts that default.

Several comments have to follow the new behaviour. The class header now says there is a third method that labels a set of symbologies combined as a mask. The doc on barCodeFormatChkABM now says it is for a single symbology and that combined values give "UnKnown", and it points to the mask method. The comment above the switch default used to say only that formats missing from the switch give "UnKnown". It now also covers combined masks and names where those should go. The new method's doc spells out the ordering, the separator, the all-formats case and the single trailing fallback, so callers know the output format before relying on it.

Nothing that callers pass today changes result. The fragments and the adapter call the two existing methods with the same arguments and get the same strings. The only new surface is one public static method and three private constants.

Tests should pin several results: CODE_128 | CODE_39 gives "CODE_128, CODE_39"; QR_CODE alone gives "QR_CODE", matching the single method; Barcode.ALL_FORMATS gives "ALL_FORMATS"; 0x2000 gives "UnKnown"; QR_CODE | 0x2000 gives "QR_CODE, UnKnown". A further test should check that for every entry of the known list, the mask method and the single method agree. That catches the array and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer constants of a Barcode into display labels. One method labels the kind of
- * content (valueFormat) and the other labels the symbology (format). Some labels are fixed English
- * text and others come from string resources, so they follow the device language. Values that
- * match no case get a fallback label instead of an error.
+ * content (valueFormat), one labels a single symbology (format) and one labels a set of
+ * symbologies combined as a bit mask, the way a detector is told which formats to look for. Some
+ * labels are fixed English text and others come from string resources, so they follow the device
+ * language. Values that match no case get a fallback label instead of an error.
  */
 package com.selnelia.qr_scanner_pro.Utils;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public class BarCodeUtils {
+
+    /** Fallback label for a format value that names no known symbology. */
+    private static final String UNKNOWN_FORMAT = "UnKnown";
+
+    /** Text placed between the labels of a format mask. */
+    private static final String FORMAT_SEPARATOR = ", ";
+
     /**
      * Labels a valueFormat value. The Context is used only for the resource lookups. For example,
      * Barcode.GEO gives the localized text of R.string.geo_location, while Barcode.URL always
@@ -65,8 +73,29 @@
     }
 
     /**
-     * Labels a symbology value with the name of its Barcode constant, for example Barcode.EAN_13
-     * gives "EAN_13". It needs no Context because no label is localized.
+     * Every single symbology that barCodeFormatChkABM names, in the same ascending bit order as
+     * its switch. Keep both in step when a format is added.
+     */
+    private static final int[] KNOWN_FORMATS = {
+            Barcode.CODE_128,
+            Barcode.CODE_39,
+            Barcode.CODE_93,
+            Barcode.CODABAR,
+            Barcode.DATA_MATRIX,
+            Barcode.EAN_13,
+            Barcode.EAN_8,
+            Barcode.ITF,
+            Barcode.QR_CODE,
+            Barcode.UPC_A,
+            Barcode.UPC_E,
+            Barcode.PDF417,
+            Barcode.AZTEC
+    };
+
+    /**
+     * Labels a single symbology value with the name of its Barcode constant, for example
+     * Barcode.EAN_13 gives "EAN_13". A value that combines several formats gives "UnKnown"; use
+     * barCodeFormatsChkABM for masks. It needs no Context because no label is localized.
      */
     public static String barCodeFormatChkABM(int format) {
 
@@ -112,9 +141,10 @@
             case Barcode.AZTEC:
                 strFormat = "AZTEC";
                 break;
-            // Any format missing from the switch gives "UnKnown".
+            // Any format missing from the switch gives "UnKnown", and so does a mask that combines
+            // several formats; barCodeFormatsChkABM labels those.
             default:
-                strFormat = "UnKnown";
+                strFormat = UNKNOWN_FORMAT;
                 break;
 
         }
@@ -122,4 +152,42 @@
         return strFormat;
 
     }
+
+    /**
+     * Labels a format mask, such as the one a detector is built with, by listing the name of every
+     * symbology it contains in ascending bit order, separated by ", ". For example
+     * Barcode.CODE_128 | Barcode.CODE_39 gives "CODE_128, CODE_39", and a single format gives the
+     * same label as barCodeFormatChkABM. Barcode.ALL_FORMATS gives "ALL_FORMATS". Bits that match
+     * no known symbology add one "UnKnown" at the end. It needs no Context because no label is
+     * localized.
+     */
+    public static String barCodeFormatsChkABM(int formats) {
+
+        if (formats == Barcode.ALL_FORMATS) {
+            return "ALL_FORMATS";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        int unknownBits = formats;
+
+        for (int knownFormat : KNOWN_FORMATS) {
+            if ((formats & knownFormat) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(FORMAT_SEPARATOR);
+                }
+                labels.append(barCodeFormatChkABM(knownFormat));
+            }
+            unknownBits &= ~knownFormat;
+        }
+
+        if (unknownBits != 0) {
+            if (labels.length() > 0) {
+                labels.append(FORMAT_SEPARATOR);
+            }
+            labels.append(UNKNOWN_FORMAT);
+        }
+
+        return labels.toString();
+
+    }
 }
